CommentListRequest refers to its own nested types in two ways. Setters on an entry already return the bare commentList, yet the same signatures, and nearly every other field and accessor with a nested type, repeat the whole path from the outer class down. The repetition buries the part of each declaration that matters and makes closely named types such as user and userTo hard to tell apart. Declarations in this file should be short and consistent, and the comment on the naming should cover all the nested types. Nothing changes for callers: same types, methods, results and chaining.

The bean nests one entry class inside the request, and that entry nests media, user, userTo and replyUser. Almost everywhere one of these types is mentioned, the declaration spells out the full path from the outer class. A field that simply holds a media reads CommentListRequest.commentList.media media, so most of the line is a prefix that carries no information, because the code is already inside the classes it names.

The file is not even consistent about it. The setter for media returns a bare commentList and then takes a parameter typed CommentListRequest.commentList.media, both in one signature. The existing comment on the entry class explains why the bare return type is safe: a class name and a field name can coincide because types live in their own namespace. That argument applies equally to every other nested type here, so the file already accepts the short form in principle and just does not use it.

The cost is mostly in reading. The user and userTo fields sit next to each other, as do their getters and setters, and they are distinct types that differ by two letters at the end of a long path. The same goes for userTo and replyUser, which share their parent but are not interchangeable. When the prefix dominates the line, the one word that decides whether an argument is accepted is the easiest one to skim past.

So I drop the path wherever the simple name is in scope. That covers the list field with its getter and setter, the four nested-type fields of an entry with their getters and setters, the three setters in media, the five in user, and the two extends clauses. It comes to twenty-five declarations, and I want all of them done together, since leaving a few qualified would suggest that those few need it for some reason.

The point to check is name resolution, because fields and classes share names. In private user user the first word stands where only a type can appear, so it resolves to the nested class and the field of the same name does not compete. In setUser(user user) the parameter type resolves the same way, while the body, this.user = user, deals only in variables, so it still assigns the parameter to the field. For the list, commentList between the angle brackets is again a type position, and the enclosing class declares a member class by that name.

Scope also works out at each depth. Inside media, the bare media return type finds the class being declared. Inside user, the bare user does the same. The userTo and replyUser classes are declared alongside user in the entry, so extends user finds that sibling, and the enclosing entry instance they are tied to is the same as before. Even if some other type called user or media existed further out or were imported, the member declared in the entry would shadow it.

Take a concrete entry. Today setUser takes a CommentListRequest.commentList.user, stores it, and returns the entry, so entry.setUser(u).getUser() gives back u itself. Under the short names the parameter is the very same class, the assignment is untouched, and the chain gives back the same reference. Passing null stores null in both cases, because nothing in the setter looks at the value.

The second case worth walking through is the inherited setter. With a userTo called to, to.setUser_id(5) stores 5 and returns this typed as user, which is why the comment on userTo warns that the result cannot go straight into setUserTo without a cast. After the change the method still returns user, still the same object, and that warning stays accurate. The comment on replyUser, that a userTo cannot stand in for it, also remains true, since the two are still separate subclasses.

That awkward return type tempts me towards a larger restructuring, for instance a generic parent whose setters return the concrete subtype, or overrides in both subclasses. I am leaving that alone. It would alter what the methods return to callers, and the overrides would add ten near-identical methods in the name of removing repetition. Turning the nested classes static to simplify them is no better, because it would break code that builds an entry through a request instance.

Callers are unaffected at the source level. The success listener and the system info manager declare variables as CommentListRequest.commentList and lists of it, and that qualified name still denotes the same class. SysCommentRequest extends the request and inherits the same signatures. The request is also used as the type argument of a GsonRequest, so its fields are probably filled by reflection; field names, field types and declaration order all stay put, so the mapping has no reason to behave differently.

The comment on the entry class does need to grow. At the moment it justifies only the bare commentList return types, and once the other four names are used bare as well, a reader who meets private media media deserves the same explanation. I extend it to say that media, user, userTo and replyUser follow the same rule. I keep it in that one place rather than repeating it at each field, which would bring back clutter of a different sort.

There is no new behaviour to cover, so compilation does most of the checking: any name that resolved to the wrong thing would fail at an assignment or a return. If a test is wanted, it should build an entry from a request, create a media, a user, a userTo and a replyUser through it, set them all, and assert that each getter returns the identical instance. It could also declare its variables with the qualified names, which pins down that outside code can go on writing them that way.

@@ -17,20 +17,23 @@
      * getCommentList hands back this stored list reference, so changes made through it change the
      * bean; a bean never given a list returns null.
      */
-    private List<CommentListRequest.commentList> commentList;
-
-    public List<CommentListRequest.commentList> getCommentList() {
+    private List<commentList> commentList;
+
+    public List<commentList> getCommentList() {
         return commentList;
     }
 
-    public CommentListRequest setCommentList(List<CommentListRequest.commentList> commentList) {
+    public CommentListRequest setCommentList(List<commentList> commentList) {
         this.commentList = commentList;
         return this;
     }
 
     /**
      * One comment entry; the class name matches the field name but lives in the type namespace, so
-     * the bare commentList return types of the setters below mean this class.
+     * the bare commentList return types of the setters below mean this class. The same holds for
+     * media, user, userTo and replyUser, each of which names both a field and a nested class of
+     * this entry: where a type is expected the bare name means the class, so the declarations
+     * in this file do not spell out the enclosing classes.
      */
     public class commentList {
 
@@ -45,9 +48,9 @@
          */
         private int is_read;
 
-        private CommentListRequest.commentList.media media;
-
-        private CommentListRequest.commentList.replyUser replyUser;
+        private media media;
+
+        private replyUser replyUser;
 
         /**
          * Belongs to this entry only; it is separate from the status inherited by
@@ -55,9 +58,9 @@
          */
         private int status;
 
-        private CommentListRequest.commentList.user user;
-
-        private CommentListRequest.commentList.userTo userTo;
+        private user user;
+
+        private userTo userTo;
 
         public String getComment() {
             return comment;
@@ -75,11 +78,11 @@
             return is_read;
         }
 
-        public CommentListRequest.commentList.media getMedia() {
+        public media getMedia() {
             return media;
         }
 
-        public CommentListRequest.commentList.replyUser getReplyUser() {
+        public replyUser getReplyUser() {
             return replyUser;
         }
 
@@ -87,11 +90,11 @@
             return status;
         }
 
-        public CommentListRequest.commentList.user getUser() {
+        public user getUser() {
             return user;
         }
 
-        public CommentListRequest.commentList.userTo getUserTo() {
+        public userTo getUserTo() {
             return userTo;
         }
 
@@ -118,12 +121,12 @@
             return this;
         }
 
-        public commentList setMedia(CommentListRequest.commentList.media media) {
+        public commentList setMedia(media media) {
             this.media = media;
             return this;
         }
 
-        public commentList setReplyUser(CommentListRequest.commentList.replyUser replyUser) {
+        public commentList setReplyUser(replyUser replyUser) {
             this.replyUser = replyUser;
             return this;
         }
@@ -133,12 +136,12 @@
             return this;
         }
 
-        public commentList setUser(CommentListRequest.commentList.user user) {
+        public commentList setUser(user user) {
             this.user = user;
             return this;
         }
 
-        public commentList setUserTo(CommentListRequest.commentList.userTo userTo) {
+        public commentList setUserTo(userTo userTo) {
             this.userTo = userTo;
             return this;
         }
@@ -166,17 +169,17 @@
                 return videoThumb;
             }
 
-            public CommentListRequest.commentList.media setId(int id) {
+            public media setId(int id) {
                 this.id = id;
                 return this;
             }
 
-            public CommentListRequest.commentList.media setTitle(String title) {
+            public media setTitle(String title) {
                 this.title = title;
                 return this;
             }
 
-            public CommentListRequest.commentList.media setVideoThumb(String videoThumb) {
+            public media setVideoThumb(String videoThumb) {
                 this.videoThumb = videoThumb;
                 return this;
             }
@@ -217,27 +220,27 @@
                 return user_sid;
             }
 
-            public CommentListRequest.commentList.user setGender(String gender) {
+            public user setGender(String gender) {
                 this.gender = gender;
                 return this;
             }
 
-            public CommentListRequest.commentList.user setNickname(String nickname) {
+            public user setNickname(String nickname) {
                 this.nickname = nickname;
                 return this;
             }
 
-            public CommentListRequest.commentList.user setUser_head(String user_head) {
+            public user setUser_head(String user_head) {
                 this.user_head = user_head;
                 return this;
             }
 
-            public CommentListRequest.commentList.user setUser_id(int user_id) {
+            public user setUser_id(int user_id) {
                 this.user_id = user_id;
                 return this;
             }
 
-            public CommentListRequest.commentList.user setUser_sid(String user_sid) {
+            public user setUser_sid(String user_sid) {
                 this.user_sid = user_sid;
                 return this;
             }
@@ -247,12 +250,12 @@
          * Inherited setters return user, so to.setUser_id(5) gives back a user, which setUserTo
          * will not accept without a cast; set the fields first and pass the userTo reference.
          */
-        public class userTo extends CommentListRequest.commentList.user {}
+        public class userTo extends user {}
 
         /**
          * A separate type from userTo despite identical fields, so setReplyUser takes only a
          * replyUser and a userTo cannot be passed in its place.
          */
-        public class replyUser extends CommentListRequest.commentList.user {}
+        public class replyUser extends user {}
     }
 }
